The alcohol-test cases depend on the answers helper to turn a target score into ten key presses, but the helper accepts any score. Above 40 it quietly builds keys for 40, and below zero it builds keys that are not real answers, so a mistyped score yields a misleading case rather than a clear failure. The helper should refuse scores that ten answers cannot reach. Its key sequences should be pinned by their own checks, and the verdict-band test should also cover the highest and lowest reachable scores, not only the inner band edges.

The answers helper spreads a score over ten answers, taking at most 4 points per answer with Math.min(4, score) and encoding each one as the character '1' plus its points. Nothing limits the score it receives. For 45 the first ten answers take 4 points each and the loop then stops, leaving 5 points unused, so it returns ten "5" keys, exactly what 40 gives. A test that asks for 45 and expects some verdict is really testing 40 and cannot tell the difference.

Negative scores go wrong in a different way. For -3, Math.min(4, -3) is -3, score becomes 0, and the first key is '1' minus 3, which is '.', followed by nine "1" keys. The helper returns that string without complaint. The failure only appears later, when press hands "." to Handset.press, which the comment there says throws on any other token. That exception would point at the handset, not at the bad score in the test.

I want the helper to fail at once with a message that names the score. The valid range follows from the loop itself: ten answers of 0 to 4 points each, so 0 through 40. A guard at the top of answers that throws IllegalArgumentException outside that range fits, because the file already treats a bad key string as an exception. I prefer this to clamping the score into range, since clamping would keep the silent mismatch between what a test asks for and what it presses, which is the actual problem. The comment above the helper should state the range, and a short comment should explain why the other scores are refused.

Once the helper has a contract, it deserves direct checks. The comment inside the loop already gives one example, 20 becoming five "5" keys and then five "1" keys, but nothing asserts it. I will pin four sequences: 0 gives ten "1" keys, 20 gives "5 5 5 5 5 1 1 1 1 1", 11 gives "5 5 4 1 1 1 1 1 1 1" because the third answer takes the remaining 3 points, and 40 gives ten "5" keys. The case of 11 matters because it is the only one where an answer carries a partial amount, which shows that points are filled from the first answer onward. These checks use only the helper's return value, so they do not depend on the handset at all, even though the @Before method still starts the program for them.

Two more tests call answers(41) and answers(-1) and expect IllegalArgumentException through the JUnit 4 expected attribute on @Test. That attribute belongs to the org.junit.Test annotation the file already imports, so no new import is needed. I choose 41 and -1 because they sit just outside the range and pin the exact bounds of the guard, not only some far-off value.

The verdict-band test pairs scores with verdicts by index and currently checks 25, 24, 15, 14, 12 and 11, the edges where neighbouring bands meet. It never reaches the two ends of the scale. I will add 40 at the front, expecting "알콜 중독자!" as the band holding 25 presumably runs to the top, and 0 at the end, expecting "평범한 음주자!", which the restart test already shows for ten zero-point answers. Both arrays grow together so the pairing by index stays correct. The comment gains a clause explaining that 40 and 0 are the highest and lowest reachable scores.

The loop in that test presses "*" before each round, and after a verdict that starts the questions again, so adding two rounds needs no other change. Callers that pass valid scores, which every existing test does (20, 40, 0 and the band edges), get exactly the same key strings as before, because the guard changes nothing inside the range.

For a concrete contrast, answers(45) returns "5 5 5 5 5 5 5 5 5 5" today and will throw "score must be between 0 and 40: 45". answers(-1) returns "0 1 1 1 1 1 1 1 1 1" today, where "0" is a digit key that the quiz probably ignores or treats as something other than an answer, so the case would quietly misbehave. With the guard it throws before any key is pressed. answers(20) stays "5 5 5 5 5 1 1 1 1 1" in both versions.

@@ -32,8 +32,13 @@
 		return Handset.painted();
 	}
 	
-	// Ten answers whose points add up to score.
+	// Ten answers whose points add up to score, which must lie between 0 and 40.
 	static String answers(int score){
+		// Ten answers of at most 4 points each cannot reach more than 40, and no answer is worth
+		// less than 0, so any other score would silently press keys for a different total.
+		if(score < 0 || score > 40){
+			throw new IllegalArgumentException("score must be between 0 and 40: " + score);
+		}
 		String keys = "";
 		for(int i = 0; i < 10; i++){
 			// Each answer is worth at most 4 points, and key '1' plus points encodes it. For
@@ -43,6 +48,15 @@
 			keys += " " + (char)('1' + points);
 		}
 		return keys.trim();
+	}
+	
+	@Test
+	public void answersSpreadPointsFromTheFirstAnswer(){
+		assertEquals("1 1 1 1 1 1 1 1 1 1", answers(0));
+		assertEquals("5 5 5 5 5 1 1 1 1 1", answers(20));
+		// The third answer takes the remaining 3 points.
+		assertEquals("5 5 4 1 1 1 1 1 1 1", answers(11));
+		assertEquals("5 5 5 5 5 5 5 5 5 5", answers(40));
 	}
 	
 	@Test
@@ -107,9 +121,9 @@
 	@Test
 	public void verdictBandsMeetAtTheirEdges(){
 		// The scores and verdicts pair by index, putting each score at the top or bottom edge of
-		// its band.
-		String[] verdicts = {"알콜 중독자!", "문제 음주자!", "문제 음주자!", "상습적 과음주자!", "상습적 과음주자!", "평범한 음주자!"};
-		int[] scores = {25, 24, 15, 14, 12, 11};
+		// its band, with 40 and 0 as the highest and lowest scores that ten answers can reach.
+		String[] verdicts = {"알콜 중독자!", "알콜 중독자!", "문제 음주자!", "문제 음주자!", "상습적 과음주자!", "상습적 과음주자!", "평범한 음주자!", "평범한 음주자!"};
+		int[] scores = {40, 25, 24, 15, 14, 12, 11, 0};
 		press("2");
 		for(int i = 0; i < scores.length; i++){
 			press("*");
@@ -127,4 +141,14 @@
 		assertEquals(INTRO, press("5"));
 		assertEquals(MENU, press("#"));
 	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void answersRejectsScoreAboveForty(){
+		answers(41);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void answersRejectsNegativeScore(){
+		answers(-1);
+	}
 }
